The Feishu client restates the same request details in one method after another. Both token calls spell out the whole open-platform URL and the same credentials, every Minutes read passes a null body and its own object_token pair, and getConvertTexts updates its paging cursor in the middle of building each text. A change to any of these has to be made in several places and is easy to miss in one. Each repeated detail should be stated once, and paging should read separately from text building. Requests, results and errors must stay exactly as they are for callers.

What strikes me in this client is how little of each method is about its own endpoint. getTenantAccessToken and getAppAccessToken are the same expression except for one path segment and the result type. Both build a URL from properties.openHost and /open-apis/auth/v3, pass null as the token, pass appCredentials() as the body, send the request through call() and finish with toBean()!!. Only tenant_access_token or app_access_token differs between the two URLs.

getUserInfo repeats the openHost and /open-apis prefix a third time, although it goes through data() and sends a bearer token. So the prefix and the internal token call are two separate repetitions. I want one small function for the prefix, openRequest, and one on top of it for the token call, internalToken. getUserInfo then uses only the first of them, because its answer is read as a FeishuResponse and not whole.

The Minutes side has a different awkwardness. minutes() takes a nullable body and a vararg of query pairs, so one signature covers two kinds of call. The status, speakers and subtitles reads all pass null for the body and then "object_token" to objectToken as the first pair. The null is only there to select a GET, which a reader has to learn from request(), and the pair is typed out three times.

I therefore split the two kinds. minutes() keeps its name, its token and its path, but takes a non-null body and no query, so it is always a POST. A new private minutesObject takes the object token as an ordinary parameter, adds it as object_token, then adds any further pairs, and always issues a GET. The shared start of both URLs goes into minutesUrl, which also keeps the remark about toHttpUrl throwing IllegalArgumentException.

An alternative is to leave minutes() alone and only add a wrapper that supplies null and the object_token pair. That would remove the repetition at the three reads, but the mixed signature would stay, and a call with both a body and a query would still be possible without any endpoint here needing one. Keeping the name minutes() for the POST form also means that calls which already pass a token, a path and a body should compile as they stand. I still have to check that none of them relies on a null body, and the compiler settles that.

For the token calls I consider a generic helper that would return the finished bean. I decide against it, because the comment inside data() warns that Kotlin 1.6 leaves a type parameter unreified in a TypeReference in one nested case. That case is not quite this one, but there is no reason to go near it. internalToken returns the checked answer as a String, and each public method still calls toBean()!! with its own concrete return type, as it does today.

getConvertTexts is the one method whose logic is tangled as well as repetitive. Inside the for loop it builds a ConvertTextsDTO, with a two-step speaker lookup written into the user argument, and then assigns paragraphId on every paragraph, although only the last assignment before the next request matters. The cursor rule is thus a side effect of the loop, and it needs a comment to explain it.

I turn the loop into a mapTo into texts and set the cursor once after it, from the last paragraph of the page. The speaker lookup becomes userNameOf, a private extension on ParagraphToSpeakerDTO with the same fallback to an empty string. I do not move the whole paragraph conversion into its own function, because the conversion is short once the lookup is out of it, and it reads well next to the page it comes from.

The case to watch is a page without paragraphs. Today a null or empty list means that the loop body never runs, so paragraphId keeps its previous value. With lastOrNull() I get null for such a page, and the fallback to paragraphId keeps the same cursor. If the host answers with an empty page and hasMore true, the same request goes out again, both before and after. That may deserve thought one day, but it is a change in behaviour and does not belong here.

As a first example, take a first page with paragraphs whose pids are p1 and p2 and hasMore true, followed by a page with a null list and hasMore false. The present loop sets paragraphId to p1 and then to p2, asks for the second page with paragraph_id=p2, and returns two texts. The new form appends the same two texts in the same order, sets paragraphId to p2 in one step, sends the same second request and returns the same two texts. If p2 has no entry in paragraphToSpeaker, its user is the empty string in both forms.

As a second example, take checkStatus with the object token obj1. The present call produces a GET to minutes/api/status with object_token=obj1, because the null body selects GET and the pair is the only query parameter. minutesObject adds object_token itself and gets no further pairs, so the URL and the method are identical. For subtitles the order also holds: object_token comes first, then size, then paragraph_id, and on the first request paragraph_id is still sent with an empty value.

The token paths come out the same too. internalToken("tenant_access_token") expands to auth/v3/tenant_access_token/internal under /open-apis, which is the path written out today, and the app variant follows the same pattern. One small shift is in getUserInfo: openHost for the sign-in URL is now read after the app access token has been fetched, where today it is read just before. That could only matter if the setting changed during that one call, and the fetch already reads openHost for itself, so I accept it.

Nothing changes for users of the class. AutoConfiguration constructs FeishuFacedSerivceImpl with okHttpClient and properties, and I leave both the constructor and the public signatures alone. Everything new is private. The header comment does need attention, since it says only that the Minutes calls go to miaojiHost and that minutes() reads the answer alongside data(). It should name openRequest and minutesObject and say which kind of call each one serves.

A test should pin the requests rather than the helpers. An interceptor on the OkHttpClient, or a local mock server, can record method, path, query order and body for both token calls, the sign-in, status, speakers and subtitles. For getConvertTexts I would use three pages, the middle one without paragraphs, and assert that the third request repeats the cursor of the second, that the texts keep their order, and that an unknown speaker gives an empty user. These assertions should hold equally against the present code, which makes them a fair check that only the structure moves.

@@ -1,9 +1,10 @@
 /*
  * Implements FeishuFacedService over OkHttp, sending open-platform token and sign-in calls to
- * openHost and Minutes calls to miaojiHost. Every request is built by request() and sent by
- * call(), which reads the answer's code before anything else and throws FeishuException unless it
- * is 0. data() and minutes() then read the answer as a FeishuResponse and return its data as the
- * reified type. uploadFile's prepare, part and finish calls must run in that order.
+ * openHost with openRequest() and Minutes calls to miaojiHost with minutes(), which posts a body,
+ * and minutesObject(), which reads about one object. Every request is built by request() and sent
+ * by call(), which reads the answer's code before anything else and throws FeishuException unless
+ * it is 0. data() then reads the answer as a FeishuResponse and returns its data as the reified
+ * type. uploadFile's prepare, part and finish calls must run in that order.
  * getConvertTexts pages through subtitles, using the last paragraph's pid as the cursor.
  */
 package net.quateria.feishusdk.service.impl
@@ -49,21 +50,17 @@
      * The body goes through call() and is then read whole as the result type, not through data(),
      * so the token fields are read from the answer's top level.
      */
-    override fun getTenantAccessToken(): GetTenantAccessTokenResp =
-        call(request("${properties.openHost}/open-apis/auth/v3/tenant_access_token/internal", null, appCredentials()))
-            .toBean()!!
-
-    override fun getAppAccessToken(): GetAppAccessTokenResponse =
-        call(request("${properties.openHost}/open-apis/auth/v3/app_access_token/internal", null, appCredentials()))
-            .toBean()!!
+    override fun getTenantAccessToken(): GetTenantAccessTokenResp = internalToken("tenant_access_token").toBean()!!
+
+    override fun getAppAccessToken(): GetAppAccessTokenResponse = internalToken("app_access_token").toBean()!!
 
     /**
      * Each sign-in first fetches a fresh app access token with an extra call and sends it as the
      * bearer; the user's code goes in the JSON body.
      */
     override fun getUserInfo(code: String): UserInfoDTO = data(
-        request(
-            "${properties.openHost}/open-apis/authen/v1/access_token",
+        openRequest(
+            "authen/v1/access_token",
             getAppAccessToken().appAccessToken,
             mapOf("grant_type" to "authorization_code", "code" to code),
         )
@@ -107,33 +104,33 @@
     )
 
     override fun checkStatus(userAccessToken: String, objectToken: String): CheckStatusResult =
-        minutes(userAccessToken, "status", null, "object_token" to objectToken)
+        minutesObject(userAccessToken, "status", objectToken)
 
     override fun getConvertTexts(userAccessToken: String, objectToken: String): List<ConvertTextsDTO> {
-        // Speakers are fetched once; a paragraph's pid maps to a speaker key, that key maps to the
-        // speaker's info, and a missing link at either step yields an empty user name.
-        val speakers: ParagraphToSpeakerDTO = minutes(userAccessToken, "speakers", null, "object_token" to objectToken)
+        // Speakers are fetched once, before the first page, and serve every page.
+        val speakers: ParagraphToSpeakerDTO = minutesObject(userAccessToken, "speakers", objectToken)
         val texts = mutableListOf<ConvertTextsDTO>()
         // The cursor is empty on the first request and afterwards holds the pid of the last
         // paragraph read.
         var paragraphId = ""
         do {
-            val page: TextConvertResult = minutes(userAccessToken, "subtitles", null,
-                "object_token" to objectToken, "size" to SUBTITLES_PAGE_SIZE.toString(), "paragraph_id" to paragraphId)
+            val page: TextConvertResult = minutesObject(userAccessToken, "subtitles", objectToken,
+                "size" to SUBTITLES_PAGE_SIZE.toString(), "paragraph_id" to paragraphId)
             // A null paragraph list counts as an empty page.
-            for (paragraph in page.paragraphs.orEmpty()) {
-                // Content joins every sentence's content pieces with no separator, a null piece
-                // adding nothing.
-                texts += ConvertTextsDTO(
-                    user = speakers.speakerInfoMap[speakers.paragraphToSpeaker[paragraph.pid]]?.userName ?: "",
+            val paragraphs = page.paragraphs.orEmpty()
+            // Content joins every sentence's content pieces with no separator, a null piece adding
+            // nothing.
+            paragraphs.mapTo(texts) { paragraph ->
+                ConvertTextsDTO(
+                    user = speakers.userNameOf(paragraph.pid),
                     startTime = paragraph.startTime.toInt(),
                     content = paragraph.sentences.orEmpty()
                         .flatMap { it.contents.orEmpty() }
                         .joinToString("") { it?.content ?: "" },
                 )
-                // Updated on every paragraph, so after a page it holds that page's last pid.
-                paragraphId = paragraph.pid
             }
+            // An empty page leaves the cursor as it was.
+            paragraphId = paragraphs.lastOrNull()?.pid ?: paragraphId
         } while (page.hasMore)
         return texts
     }
@@ -146,6 +143,26 @@
      * request.
      */
     private fun appCredentials() = mapOf("app_id" to properties.appId, "app_secret" to properties.appSecret)
+
+    /**
+     * The checked answer of the internal endpoint that issues the named token for the app
+     * credentials, left for the caller to read as its own type.
+     */
+    private fun internalToken(name: String): String =
+        call(openRequest("auth/v3/$name/internal", null, appCredentials()))
+
+    /**
+     * A POST to {openHost}/open-apis/{path}; a null token sends no bearer.
+     */
+    private fun openRequest(path: String, token: String?, body: Any): Request =
+        request("${properties.openHost}/open-apis/$path", token, body)
+
+    /**
+     * A paragraph's pid maps to a speaker key and that key to the speaker's info; a missing link at
+     * either step yields an empty user name.
+     */
+    private fun ParagraphToSpeakerDTO.userNameOf(pid: String): String =
+        speakerInfoMap[paragraphToSpeaker[pid]]?.userName ?: ""
 
     /**
      * A GET without a body; a RequestBody is sent as it is, any other body as JSON.
@@ -156,16 +173,29 @@
         .build()
 
     /**
-     * A call to {miaojiHost}/minutes/api/{path}, whose answer is a FeishuResponse; returns its data.
-     */
-    private inline fun <reified T> minutes(
-        userAccessToken: String, path: String, body: Any?, vararg query: Pair<String, String>,
+     * The URL {miaojiHost}/minutes/api/{path}, ready to take query parameters.
+     */
+    private fun minutesUrl(path: String) =
+        // toHttpUrl throws IllegalArgumentException when miaojiHost does not form a valid URL.
+        "${properties.miaojiHost}/minutes/api/$path".toHttpUrl().newBuilder()
+
+    /**
+     * A POST of the body to minutesUrl(path), whose answer is a FeishuResponse; returns its data.
+     */
+    private inline fun <reified T> minutes(userAccessToken: String, path: String, body: Any): T =
+        data(request(minutesUrl(path).build().toString(), userAccessToken, body))
+
+    /**
+     * A GET from minutesUrl(path) about one object, whose token goes before the other query
+     * parameters; the answer is a FeishuResponse, and its data is returned.
+     */
+    private inline fun <reified T> minutesObject(
+        userAccessToken: String, path: String, objectToken: String, vararg query: Pair<String, String>,
     ): T {
-        // toHttpUrl throws IllegalArgumentException when miaojiHost does not form a valid URL;
         // addQueryParameter encodes each value.
-        val url = "${properties.miaojiHost}/minutes/api/$path".toHttpUrl().newBuilder()
+        val url = minutesUrl(path).addQueryParameter("object_token", objectToken)
         query.forEach { (name, value) -> url.addQueryParameter(name, value) }
-        return data(request(url.build().toString(), userAccessToken, body))
+        return data(request(url.build().toString(), userAccessToken, null))
     }
 
     /**
